The page parameters that override the applet's code base and document base only work when they hold a full absolute URL. A relative value such as "../classes" has no protocol, so building the URL fails, the failure is logged, and the override returns null instead of a base. Page authors expect these values to behave like the applet tag's own codebase attribute, which is resolved against the page. Relative values should be resolved against the page's original document base. Absolute values must keep working exactly as they do today. Code should also be able to read the browser-supplied document base directly, as it already can for the code base.

Today getCodeBase reads "zaldatix-code-base". If the value is present, it appends a slash when one is missing and passes the string straight to new URL. getDocumentBase does the same with "zaldatix-doc-base" but adds no slash. Both wrap the work in a catch of Exception that logs and falls through to return null. The single-argument URL constructor accepts only absolute specifications, so any value without a protocol throws MalformedURLException. Both overrides therefore report a null base whenever the page gives a relative path.

The null does real harm. getImage calls getCodeBase().toString() and swallows the resulting NullPointerException. It then skips the branch that maps images under the code base onto the original code base and goes straight to the translated load. Any other caller that takes the code base and builds URLs from it gets null and has to cope with it. Relative codebase values are the normal way applet tags are written, so this is a gap in what the overrides are meant to do.

I want one private helper that both overrides use. It takes the parameter value and a flag saying whether the result is a directory base needing a trailing slash. getCodeBase passes true and getDocumentBase passes false, so the slash rule stays where it is today. The helper first tries new URL on the value alone, and only on MalformedURLException does it resolve the value against the browser-supplied document base with the two-argument constructor. I could call new URL(pageBase, spec) every time, since that constructor returns absolute specifications unchanged in the usual case. But a value like "http:foo", with the same scheme as the page and no authority, would then be read relative to the page. Trying the absolute form first keeps every value that works today giving exactly the same URL, and changes only values that fail today.

The base for relative values is the original document base, not the overridden one. Resolving against the overridden base would make the code base depend on the doc-base parameter and could recurse through getDocumentBase. The applet tag's codebase attribute is resolved against the page, so that is the base users will expect. To make that base available in the same way the original code base already is, I add a public accessor next to getOrigCodeBase that returns super.getDocumentBase(). The helper uses it, and so can callers that need to bypass the override.

Some cases need care. If the browser gives no document base, the helper rethrows the original MalformedURLException. The caller then logs it and returns null as it does now, which is better than resolving against nothing. A value with an unknown protocol fails the absolute attempt and then the relative one as well, because the spec still names that protocol, so it stays a logged null. An empty code-base value becomes "/" after the slash is added, so it now resolves to the root of the page's server instead of failing. An empty doc-base value now resolves to the page's own URL. Both are consistent with relative resolution. The getImage comment about getCodeBase returning null for a malformed parameter stays true for values that cannot be resolved either way.

An example. Take a page whose document base ends in /app/page.html with code base "../classes". Today the string becomes "../classes/", new URL throws "no protocol", the exception is logged, and getCodeBase returns null. With the helper, the absolute attempt fails the same way and the fallback resolves "../classes/" against the page, giving the same host's /classes/ directory with its trailing slash. getImage then gets a real code base string and can use its prefix mapping.

A second example is an absolute value such as "https://" followed by a host and "/lib", passed as the code base. Today it becomes that string plus "/" and parses directly. With the helper the slash is added the same way and the absolute attempt succeeds at once, so the result is identical and the document base is never consulted. For the doc-base parameter, an absolute value is still used exactly as given with no slash, and a relative one such as "help/index.html" resolves beside the page.

The logging lines stay as they are and still print the raw parameter value, so the logs keep their current text. The try/catch blocks in both overrides stay too, which means any failure from the helper still ends in the same log call and a null return. The javadoc on getDocumentBase currently says the value is used exactly as given. That is no longer true for relative values, so I rewrite it to describe both cases. The class header comment should also say that the parameters may be absolute or relative to the page.

Nothing outside these methods has to change. Other code probably reaches the applet through Util, which only checks the type or loads the class by name, so the new public accessor does not affect it. No existing signature changes, and getOrigCodeBase keeps its behaviour.

A test should give the overrides a stub whose document base is a known page URL. It should check that a relative code base resolves to the expected directory with a trailing slash and that a relative doc base resolves without one. It should check that absolute values of both kinds come back unchanged. It should also confirm that a stub returning a null document base still makes a relative value produce null, and that a value with an unknown protocol still produces null.

@@ -1,6 +1,7 @@
 /*
- * Applet subclass that can take its code and document base from page parameters and sends its
- * image, audio clip and play requests through ZaldatixStatic before loading them. A static
+ * Applet subclass that can take its code and document base from page parameters, given either as
+ * absolute URLs or relative to the page, and sends its image, audio clip and play requests
+ * through ZaldatixStatic before loading them. A static
  * initializer checks the running JVM once per class load and shows a download notice when it
  * judges the version too old. Each instance registers with Util when constructed. destroy and
  * stopApplet deregister it, and when the count reaches zero they reset all ZaldatixSocket state on
@@ -110,13 +111,8 @@
             String codeBase = super.getParameter("zaldatix-code-base");
             if (codeBase != null) {
                 if (Logger.isLogging()) Logger.log("src/ZaldatixApplet.java", 31, Logger.Info, getClass().getName() + " codebase: " + super.getParameter("zaldatix-code-base"));
-                URL url;
-                if (codeBase.endsWith("/")) {
-                    url = new URL(codeBase);
-                } else {
-                    url = new URL(codeBase + "/");
-                }
-                return url;
+                // A trailing slash is added, and a relative value is resolved against the page.
+                return resolveBaseParameter(codeBase, true);
             } else {
                 if (Logger.isLogging()) Logger.log("src/ZaldatixApplet.java", 34, Logger.Info, "Super codebase: " + super.getCodeBase());
                 return super.getCodeBase();
@@ -133,10 +129,19 @@
     public URL getOrigCodeBase() {
         return super.getCodeBase();
     }
+
+    /**
+     * Gives callers the document base the browser supplied, bypassing the parameter override.
+     * Relative code and document base parameters are resolved against this URL.
+     */
+    public URL getOrigDocumentBase() {
+        return super.getDocumentBase();
+    }
     
     /**
-     * Unlike getCodeBase, the "zaldatix-doc-base" value is used exactly as given, with no trailing
-     * slash added. A malformed value is logged and returns null.
+     * Unlike getCodeBase, the "zaldatix-doc-base" value gets no trailing slash added. An absolute
+     * value is used exactly as given; a relative one is resolved against the document base the
+     * browser supplied. A value that forms no URL either way is logged and returns null.
      */
     public URL getDocumentBase()
     {
@@ -144,7 +149,7 @@
             String docBase = super.getParameter("zaldatix-doc-base");
             if (docBase != null) {
                 if (Logger.isLogging()) Logger.log("src/ZaldatixApplet.java", 52, Logger.Info, getClass().getName() + " docbase: " + super.getParameter("zaldatix-doc-base"));
-                return new URL(docBase);
+                return resolveBaseParameter(docBase, false);
             } else {
                 return super.getDocumentBase();
             }
@@ -154,6 +159,31 @@
         return null;
     }
     
+    /**
+     * Turns a "zaldatix-code-base" or "zaldatix-doc-base" value into a URL. When asDirectory is
+     * true a missing trailing slash is appended first. A value that parses as an absolute URL is
+     * used exactly as given. Otherwise it is resolved against the document base the browser
+     * supplied, the way the codebase attribute of an applet tag is resolved. Without a document
+     * base the original MalformedURLException is rethrown.
+     */
+    private URL resolveBaseParameter(String value, boolean asDirectory) throws MalformedURLException
+    {
+        String spec = value;
+        if (asDirectory && !spec.endsWith("/")) {
+            spec = spec + "/";
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            // No usable protocol: treat the value as relative to the page holding the applet.
+            URL pageBase = getOrigDocumentBase();
+            if (pageBase == null) {
+                throw e;
+            }
+            return new URL(pageBase, spec);
+        }
+    }
+
     public String getParameter(String name)
     {
         return super.getParameter(name);
